The brand lockup only looks right at its default size. Asking for a larger mark enlarges the logo, but the name, the tagline and the gap beside them stay as they are, so a big logo ends up next to tiny text. It also comes only as a horizontal row, which suits a header but not a centred welcome screen. Make the whole lockup grow in proportion with the mark, and let callers ask for the mark centred above the text. The default size, and anything smaller, must look exactly as today.

`Brand` takes a `markSize` and hands it to `BrandMark`, and that is the only place the number goes. The padding between mark and text is a literal 12 dp, the name is set at 17 sp with -0.4 sp of letter spacing, and the tagline is set at 9.5 sp with 1.8 sp of spacing. Those values belong together with a mark of 30, the default. The parameter therefore reads as the size of the brand but only governs half of it.

With `markSize = 60` the present lines draw a 60 dp mark, a 12 dp gap, a 17 sp name and a 9.5 sp tagline. The logo has doubled and everything beside it has stood still. The header comment makes a point of the mark being measured in fractions of its canvas so that it scales with the requested size. The wordmark has no equivalent, and that is the cause.

The natural fix is one factor, the requested size divided by the size the text was designed for, applied to every measure in the lockup. At 60 the factor is 2, which gives a 24 dp gap, a 34 sp name with -0.8 sp spacing, and a 19 sp tagline with 3.6 sp spacing. At 45 it is 1.5, giving an 18 dp gap, 25.5 sp and 14.25 sp. At 30 it is exactly 1, so each product equals the literal it started from and the default lockup does not move.

Going down is different. A strict proportion at 20 would set the tagline at about 6.3 sp, which nobody can read comfortably. I hold the factor at 1 for anything below the base size, so a small mark keeps the 12 dp gap and the 17 and 9.5 sp text it has now. This also means the only existing calls whose appearance changes are those that pass more than 30, and that change is the one being asked for.

Line height is the trap here. Neither `Text` call sets one, so both take whatever the ambient text style carries. Under a Material theme that is usually a fixed sp value meant for body text; if it is 24 sp, a 34 sp name would be squeezed into a line shorter than its own glyphs and would collide with the tagline. Scaling the font sizes alone would swap one visual fault for another, so the inherited line height has to grow by the same factor.

That value cannot be multiplied blindly, though. A `TextUnit` may be unspecified, and arithmetic on an unspecified one throws. It may also be in em, in which case it is already relative to the font size and multiplying it would count the growth twice. Scaling only when the unit is sp, and passing it through otherwise, handles all three cases. At a factor of 1 the inherited value goes through unchanged, so passing it explicitly gives the same result as leaving it out.

The alternative would be separate parameters for the text sizes and the gap. I don't like it: every caller would have to know the proportions of the brand, and two screens would soon disagree about them. Applying a graphics-layer scale to the finished row is tempting too, but it leaves the measured layout at the small size, so neighbours would overlap the enlarged drawing. Scaling the real measures keeps layout and drawing in agreement.

Proportional text makes the row's width matter more. At `markSize = 120` the factor is 4, so the name is 68 sp beside a 120 dp mark and a 48 dp gap, which is probably wider than a phone in portrait. A large brand on a mostly empty screen wants the mark above the text anyway. So `Brand` gains a `stacked` flag, false by default, that centres the mark over the wordmark and uses the same scaled gap as top padding. Putting it second with a default keeps every existing call compiling and still drawing a row.

Both arrangements need the same two lines of text, differing only in alignment and in which side the gap sits. I move those into a private `BrandWordmark` that takes the factor, a horizontal alignment and a modifier. The row passes `Alignment.Start`, which is what a `Column` uses when nothing is given, so the text keeps its left edge. The base size of 30 is written both as `BrandMark`'s default and as `Brand`'s, and now the factor depends on it as well; one constant serves all three so that they cannot drift apart.

The header comment says the logo sits beside the wordmark and that `Brand` places the mark to the left. Both statements become incomplete once stacking exists, so it has to describe the two arrangements and the way the text follows the mark. The statement about `BrandMark` and its units still holds, because only the spelling of its default argument changes, not the value.

The factor is worth a plain unit test, so I make that function internal: 30 gives 1, 60 gives 2, 45 gives 1.5, and 20 and 0 both give 1. A layout test should then pin that the default lockup keeps its measured size, that a lockup at 60 is taller and wider than one at 30 with its two text lines not overlapping under a theme with a fixed line height, and that the stacked form puts the mark's centre on the same vertical axis as the text. Callers that already pass more than 30 still have to be checked for room, since their text gets bigger.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's color palette and the composables that draw its brand: the arc logo, the logo
- * beside a two-line wordmark, and small uppercase section labels. BrandMark draws everything on a
- * Canvas and measures it in units of one thirty-second of the canvas width, so the whole mark
- * scales with the requested size. Brand places that mark to the left of the wordmark text.
+ * beside or above a two-line wordmark, and small uppercase section labels. BrandMark draws
+ * everything on a Canvas and measures it in units of one thirty-second of the canvas width, so the
+ * whole mark scales with the requested size. Brand places that mark to the left of the wordmark
+ * text, or centered above it when stacked, and enlarges the text and the gap along with the mark.
  */
 package net.lanreza.messenger
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +53,7 @@
 
 /** The LanreZa "signal arc" mark — two concentric arc brackets around a core node. */
 @Composable
-fun BrandMark(size: Dp = 30.dp) {
+fun BrandMark(size: Dp = baseMarkSize.dp) {
     Canvas(Modifier.size(size)) {
         // Inside the Canvas, this.size is the DrawScope's pixel size, not the Dp parameter, which
         // it shadows.
@@ -79,15 +82,50 @@
     }
 }
 
+// The mark size in dp that the wordmark's text sizes and gap are designed for.
+private const val baseMarkSize = 30
+
+/**
+ * How far the wordmark is enlarged for a mark of [markSize] dp. Marks below the base size keep a
+ * scale of 1, because the tagline would become too small to read.
+ */
+internal fun wordmarkScale(markSize: Int): Float =
+    (markSize / baseMarkSize.toFloat()).coerceAtLeast(1f)
+
+/** Scales an sp line height; em and unspecified ones already follow the font size. */
+private fun TextUnit.scaledLineHeight(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * The mark with its wordmark, in a row or, when [stacked], with the mark centered above the text.
+ * The text and the gap grow in proportion to [markSize].
+ */
 @Composable
-fun Brand(markSize: Int = 30) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        BrandMark(markSize.dp)
-        Column(Modifier.padding(start = 12.dp)) {
-            Text("LanreZa", color = ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-                letterSpacing = (-0.4).sp)
-            Text("MESSAGING", color = muted, fontSize = 9.5.sp, fontFamily = FontFamily.Monospace, letterSpacing = 1.8.sp)
+fun Brand(markSize: Int = baseMarkSize, stacked: Boolean = false) {
+    val scale = wordmarkScale(markSize)
+    val gap = 12.dp * scale
+    if (stacked) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BrandMark(markSize.dp)
+            BrandWordmark(scale, Alignment.CenterHorizontally, Modifier.padding(top = gap))
         }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BrandMark(markSize.dp)
+            BrandWordmark(scale, Alignment.Start, Modifier.padding(start = gap))
+        }
+    }
+}
+
+@Composable
+private fun BrandWordmark(scale: Float, alignment: Alignment.Horizontal, modifier: Modifier) {
+    // A fixed line height inherited from the theme would squeeze the enlarged text, so it is
+    // scaled too.
+    val lineHeight = LocalTextStyle.current.lineHeight.scaledLineHeight(scale)
+    Column(modifier, horizontalAlignment = alignment) {
+        Text("LanreZa", color = ink, fontSize = 17.sp * scale, fontWeight = FontWeight.SemiBold,
+            letterSpacing = (-0.4).sp * scale, lineHeight = lineHeight)
+        Text("MESSAGING", color = muted, fontSize = 9.5.sp * scale, fontFamily = FontFamily.Monospace,
+            letterSpacing = 1.8.sp * scale, lineHeight = lineHeight)
     }
 }
 
